The maximum of the `scores` field is computed by the same seven-line scan in nine places, spread over checkFlags, mergeLabels, pickSamples and pickValue. Every copy has to keep the same seeding rule: start from the first element, or 0 when the array is empty. Because the copies are separate, a future fix to that rule could reach some branches and miss others, and two keys that should give the same value would then disagree.

The maximum of `scores` should be defined once and used by every branch that reports it. Every printed line and every returned value must stay exactly as it is today.

Several branches that report the largest entry of the `scores` field each carry their own copy of the same loop. The loop seeds `max` with `scores[0]`, or with 0 when the array is empty, walks every index with `k`, and keeps the larger value. The copies differ only in what happens to `max` afterwards. In checkFlags branches 0 and 1, and in pickValue's two outer branches and its inner key 0, it is returned. In mergeLabels branch 0 and in pickSamples branches 0, 1 and the inner key 0, it is printed before a fixed array is returned. That makes nine textual copies of one rule.

The rule itself is subtle enough to deserve a single home. The comment in checkFlags branch 0 explains it: seeding from the first element rather than from 0 keeps an all-negative array correct. The branch 1 comment next to it then admits that the scan is simply repeated. If someone later touches the seeding in one copy, for example by seeding with Integer.MIN_VALUE or by changing the empty-array result, the other eight copies keep the old behaviour. Keys that now agree, such as the two checkFlags branches, could then silently diverge.

I want one private method that returns the maximum of `scores` under exactly the current rule. Every one of these branches should call it. I will call it maxScore. It needs no parameters because all nine copies read the field, never an argument. Keeping it private means no other class can start depending on it, and it changes nothing that outside code relies on.

I deliberately leave the scans over `nums` in summarize and scaleScores, and over `elements` in filterCounts, as they are. Those scan method arguments, not the shared field. A parameterised helper would also cover them, but it would make this refactor much wider than the duplication it targets. The field-based copies are the ones that stand for the same shared value and so must agree. A later step can generalise the helper if the argument scans turn out to need the same treatment.

The helper's body is the existing loop, moved unchanged: a ternary on `scores.length` for the seed, then the loop with the strict greater-than comparison. The explanatory comment moves from checkFlags into the helper's Javadoc, since that is now where the rule lives. The Javadoc keeps the worked examples: {-5, -2} gives -2 rather than 0, {3, 9, 4} gives 9, and an empty array gives 0.

In checkFlags, branches 0 and 1 both returned the scan result and now collapse into two stacked case labels over a single return of maxScore(). I keep the note that the two keys lead to identical values, reworded to sit above the shared labels, because the hash dispatch above still assigns these numbers to two different keys. The later comment about branch numbering not following case order is unaffected, since the hash-to-branch pairing does not change.

pickValue's outer branches 0 and 1 have the same shape and collapse the same way. Its inner key 0 becomes a one-line return of maxScore(). The remaining pickValue cases, 2 and 3 with their fixed codes and the inner key 1, stay as they are. So do the brand checks in the fallback.

In mergeLabels branch 0 and pickSamples branches 1 and inner 0, the block braces existed only to scope the local `max`. With the local gone, the braces go too, and each branch becomes a println of maxScore() followed by its unchanged return. pickSamples branch 0 keeps its braces: its fifteen-element array literal and closing brace sit well below the scan, and only the scan and the println need to change there. println receives an int in every case, as it did when it received `max`, so the int overload is still chosen and the printed text is identical.

The example inputs show that nothing moves. With the field as initialised, `scores` is empty. Today checkFlags with a mode that lands in branch 0 returns 0. pickSamples with a name hitting branch 1 prints 0 and returns the nine-element array starting 39458.101. After the change, maxScore() yields 0 from the ternary, so the same 0 is returned or printed, and the same arrays follow. If a caller sets `scores` to {-5, -2}, the old loops seed -2... more precisely they seed -5, then replace it with -2, and return -2. The helper runs the same steps and returns -2. With {3, 9, 4} both forms give 9.

There are a few edge cases to check. A null `scores` field throws NullPointerException at `scores.length` in every old copy. The helper reads `scores.length` first in the same way, so it throws the same exception from the same logical point. For example, mergeLabels still prints the weights line before branch 0 fails. Evaluation order inside the branches is also preserved. In the printing branches the maximum is computed, then printed, then the array is built, and println(maxScore()) keeps that order. The field is read at call time inside the helper, so a caller that changes `scores` between calls still sees the new contents, as before.

Elsewhere in the program, DataSummarizer calls pickSamples('f', mode) and pickValue(false, mode, mode, 79943219). Both methods keep their signatures and their results for every key. The helper is new and private, and no public member is renamed. Nothing outside this class needs to change.

Other comments still hold after the move. The `scores` field comment says each maximum scan over the empty array returns the guarded starting value 0, for example as the result of checkFlags branches 0 and 1, and that remains true through the helper. The pickValue and pickSamples Javadocs describe which keys report the maximum of scores, and the same keys still do. The only comments that need attention are the two in checkFlags. One moves into the helper and the other is reworded for the merged labels.

A test should pin down the seeding rule in one place and then its reach. Directly, it should check that an empty `scores` gives 0, that {-5, -2} gives -2, and that {3, 9, 4} gives 9, by setting the public field and driving checkFlags into branch 0 or 1 with a mode whose hash and equality match. For the printing paths, capturing System.out around pickSamples and mergeLabels with a populated `scores` should show the maximum on its own line, followed by the unchanged fixed array or empty array. A level of -1 should still short-circuit checkFlags before any maximum is computed, because the level checks sit above the dispatch and are not touched.

This leaves a class with one definition of "largest score" instead of nine. The dispatch structure, the fixed codes and the printed lines are all untouched, so any later change to how the maximum is seeded lands in every branch at once.

@@ -63,6 +63,21 @@
     public double threshold = 152555.52;
 
     /**
+     * Returns the largest element of scores, or 0 when scores is empty. Seeding with the first
+     * element keeps an all-negative array correct: {-5, -2} yields -2 rather than 0, {3, 9, 4}
+     * yields 9, and an empty array yields 0. A null scores throws NullPointerException.
+     */
+    private int maxScore() {
+        int max = scores.length > 0 ? scores[0] : 0;
+        for (int k = 0; k < scores.length; k++) {
+            if (scores[k] > max) {
+                max = scores[k];
+            }
+        }
+        return max;
+    }
+
+    /**
      * Returns an int chosen in three stages: level shortcuts, then a mode key dispatch, then a
      * default that prints one line built from items. Branches 0 and 1 return the maximum of
      * scores; the other paths return fixed codes.
@@ -111,28 +126,10 @@
         // Branch numbers do not follow case order, because the hash cases assign 0, 2, 3 and 1 in
         // turn; any renumbering must keep each hash paired with its branch.
         switch (branch) {
-            case 0: {
-                // Seeding with the first element, or 0 when empty, keeps an all-negative array
-                // correct: {-5, -2} yields -2 rather than 0, {3, 9, 4} yields 9, and an empty
-                // array yields 0.
-                int max = scores.length > 0 ? scores[0] : 0;
-                for (int k = 0; k < scores.length; k++) {
-                    if (scores[k] > max) {
-                        max = scores[k];
-                    }
-                }
-                return max;
-            }
-            case 1: {
-                // Same scan as branch 0, so two keys lead to identical results.
-                int max = scores.length > 0 ? scores[0] : 0;
-                for (int k = 0; k < scores.length; k++) {
-                    if (scores[k] > max) {
-                        max = scores[k];
-                    }
-                }
-                return max;
-            }
+            // Branches 0 and 1 share one result, so two keys lead to identical values.
+            case 0:
+            case 1:
+                return maxScore();
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 return 156691612;
@@ -556,16 +553,9 @@
                 break;
         }
         switch (branch) {
-            case 0: {
-                int max = scores.length > 0 ? scores[0] : 0;
-                for (int k = 0; k < scores.length; k++) {
-                    if (scores[k] > max) {
-                        max = scores[k];
-                    }
-                }
-                System.out.println(max);
+            case 0:
+                System.out.println(maxScore());
                 return new int[0];
-            }
             case 1:
                 System.out.println(StringDecoder.decode(""));
                 return new int[0];
@@ -612,13 +602,7 @@
         }
         switch (branch) {
             case 0: {
-                int max = scores.length > 0 ? scores[0] : 0;
-                for (int k = 0; k < scores.length; k++) {
-                    if (scores[k] > max) {
-                        max = scores[k];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(maxScore());
                 return new double[]{
                         95772.205,
                         99525.33,
@@ -636,16 +620,9 @@
                         43416.115,
                         34534.244};
             }
-            case 1: {
-                int max = scores.length > 0 ? scores[0] : 0;
-                for (int k = 0; k < scores.length; k++) {
-                    if (scores[k] > max) {
-                        max = scores[k];
-                    }
-                }
-                System.out.println(max);
+            case 1:
+                System.out.println(maxScore());
                 return new double[]{39458.101, 72828.186, 107045.212, 180237.17, 16254.214, 46429.31, 69824.5, 108873.15, 34534.244};
-            }
             case 3:
                 System.out.println(StringDecoder.decode(""));
                 return new double[]{171768.152, 99897.183, 35061.27, 166501.78, 201176.157, 7507.117, 147128.71, 77157.134, 169828.53, 34534.244};
@@ -702,16 +679,9 @@
                     case 1:
                         System.out.println(StringDecoder.decode(""));
                         return new double[]{102606.159, 143878.35, 16186.145, 77651.107, 80273.147, 176004.132, 122357.148, 158457.62, 15552.166, 64463.3, 34534.244};
-                    case 0: {
-                        int max = scores.length > 0 ? scores[0] : 0;
-                        for (int k = 0; k < scores.length; k++) {
-                            if (scores[k] > max) {
-                                max = scores[k];
-                            }
-                        }
-                        System.out.println(max);
+                    case 0:
+                        System.out.println(maxScore());
                         return new double[]{59901.152, 146183.116, 140502.111, 45635.102, 87487.105, 34977.5, 31939.106, 27167.63, 63318.6, 98719.118, 66360.68, 151499.89, 89796.212, 182524.3, 34534.244};
-                    }
                     default:
                         // buffer is passed as both types and flavors, and mode as both mu and
                         // note, so mergeLabels dispatches on mode. Its empty array is discarded
@@ -754,24 +724,9 @@
                 break;
         }
         switch (branch) {
-            case 0: {
-                int max = scores.length > 0 ? scores[0] : 0;
-                for (int k = 0; k < scores.length; k++) {
-                    if (scores[k] > max) {
-                        max = scores[k];
-                    }
-                }
-                return max;
-            }
-            case 1: {
-                int max = scores.length > 0 ? scores[0] : 0;
-                for (int k = 0; k < scores.length; k++) {
-                    if (scores[k] > max) {
-                        max = scores[k];
-                    }
-                }
-                return max;
-            }
+            case 0:
+            case 1:
+                return maxScore();
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 return 90092664;
@@ -798,15 +753,8 @@
                     case 1:
                         System.out.println(StringDecoder.decode(""));
                         return 195317020;
-                    case 0: {
-                        int max = scores.length > 0 ? scores[0] : 0;
-                        for (int k = 0; k < scores.length; k++) {
-                            if (scores[k] > max) {
-                                max = scores[k];
-                            }
-                        }
-                        return max;
-                    }
+                    case 0:
+                        return maxScore();
                     default:
                         // brand -1 returns before any printing. brand 1 and 2 are checked only
                         // after the weights and buffer lines, so those two values still produce
